The install wizard task hands every caller the same target criteria object, and that object can be modified. If one consumer adds a filter of its own to what it received, the task's targets are altered for everyone who asks afterwards, for as long as the task lives. Callers should be able to refine the criteria they get without affecting anyone else; the default targeting must stay the same.

The constructor fills a `targetSpec` field with a `ResourceListCriteria`, adds one `ResourceFilter` to it, and `getTargetSpec` returns that field. The criteria type is mutable: the constructor itself relies on `addResourceFilter`. So the accessor gives away the task's own state. The wizard's systems page bean looks this task up through `UsmiService.Task.getByTaskID` with the class name, which suggests that one registered instance probably serves many requests. That makes a stray modification long-lived, not a local mistake.

A concrete case shows it. A first caller takes the criteria, which hold the one operating system filter, and calls `addResourceFilter` with a second filter to narrow its own list. Under the present code the next call to `getTargetSpec` returns the same object, now holding two filters, so an unrelated caller sees targets it did not ask for. With the criteria built per call, the first caller still ends up with two filters on its own object, while the second caller receives a new object with just the one.

I could keep the field and return a copy, but I would need to know how deep a copy of `ResourceListCriteria` goes. A shallow one would still share the `ResourceFilter` inside it, and that object can be changed too. Building the whole thing afresh avoids the question, because the criteria and the filter are both new each time. The construction code already exists, so I turn the constructor body into a private `createTargetSpec` method that works on a local variable and returns it, and `getTargetSpec` delegates to it. An unmodifiable result is no better: a caller that legitimately adds a filter today would start to fail.

With the field gone, nothing remains for an explicit constructor to do. The class is public, so the implicit constructor is also public and takes no arguments, and whatever instantiates the task keeps working. The comment about field initializers running before the constructor body loses its subject and goes, and the comments that promise a single instance built in the constructor have to say what is true now. The filter is still attached to the criteria as the last step before they are returned, so the default targeting does not move.

One visible difference is that two calls no longer return the identical object. Code that compares the results by reference, or that counts on its additions being seen by later callers, would notice; I consider both unlikely, but the consumers of the target spec still have to be checked for it. The cost is a handful of small objects per call, which is probably negligible beside running the query. A test should call `getTargetSpec` twice, assert that the two objects are distinct, add a filter to the first, and confirm that the second and a third still carry only the original filter.

@@ -24,13 +24,6 @@
 {
 
    /**
-    * targetSpec is an object that defines what the task targets. It is set in the
-    * constructor.
-    */
-
-   private ResourceListCriteria targetSpec ;
-
-   /**
     * The same page UID is used by AgentInstallWizardTask_Agents, so both tasks open the same
     * wizard page.
     */
@@ -57,14 +50,13 @@
            + "CommunicationState == '2' && (AccessState == 'Unlocked' || AccessState == 'PartiallyLocked')" ;
 
    /**
-    * Builds the target spec once; getTargetSpec hands back this same instance on every call.
-    */
-   public AgentInstallWizardTask()
+    * Builds a new target spec, with a filter of its own, on every call. Neither object is kept
+    * by the task, because both can be modified by whoever receives them.
+    */
+   private ResourceListCriteria createTargetSpec()
    {
       /* This is where the target is defined. */
-      this.targetSpec = new ResourceListCriteria() ;
-      // QUERY_UNLOCKED_ENDPOINT is an instance field, but its initializer has already run here
-      // because field initializers run before the constructor body.
+      final ResourceListCriteria targetSpec = new ResourceListCriteria() ;
       ResourceFilter filter =
               // Endpoints
               new ResourceFilter("OperatingSystem",
@@ -96,6 +88,8 @@
       // The filter is added only after the relationship clause is attached, so the spec carries
       // both conditions.
       targetSpec.addResourceFilter(filter);
+
+      return targetSpec ;
    }
    
 
@@ -138,14 +132,15 @@
    }
 
    /*
-    * Returns the Target Specification for this task, built in the constructor.
+    * Returns the Target Specification for this task. Each call returns a separate instance,
+    * so a caller may add filters to it without changing what other callers get.
     *
     * @return the filter which defines the targeting behavior.
     */
    @Override
    public ResourceListCriteria getTargetSpec()
    {
-      return targetSpec ;
+      return createTargetSpec() ;
    }
 
    /**
